The points screen can show duplicated or mixed-up score entries when requests overlap. Pulling to refresh while the first load or a next page is still on its way lets both answers reach the list. A late page from the old list can then be appended after the refreshed first page, or the same first page can be shown twice. The bottom of the list can also ask for a next page before a refresh has settled how many pages exist. Only the most recent load should change the list, the page count or the total, and paging should wait for it.

Today every call to requestData fires a request, and whichever response comes back is trusted unconditionally. A successful answer overwrites totalPages, writes the total into tv_total_score, assigns dataBeanList and sends -1 to the inherited handler. A failed or unparsable answer sends -3. Nothing ties a response to the request that produced it, so a reply to an old request is handled exactly like a reply to the current one.

Three paths in this class start requests: initData on creation, onRefresh on pull-to-refresh, and onBottom for the next page. onBottom guards against itself: if the footer is already in LoadingFooter.State.Loading it returns, so two load-more requests cannot overlap. Nothing guards the combinations that involve onRefresh. onRefresh sets isRefresh to true, resets pageNumber to 1 and calls requestData, whatever else is in flight at that moment.

Take the first example. The initial page 1 request is still running and the user pulls down. Now two page 1 requests are out. Under the present lines both responses set dataBeanList and send -1. The first one to arrive is handled with isRefresh set, so the handler clears the adapter and adds the 10 entries. The handler probably also resets isRefresh at that point. If so, the second response appends the same 10 entries again, and the list shows 20 rows, 10 of them duplicates.

The second example is a refresh during load-more. pageNumber is 2 and the footer shows Loading. The user pulls down, so pageNumber becomes 1 and a page 1 request goes out. If the page 2 response lands after the refreshed page 1 has been shown, addItems appends page 2 of the old list. pageNumber is still 1, so the next bottom event asks for page 2 again, and those entries appear twice. If the old page 2 lands first while isRefresh is still true, it probably replaces the list on its own. The refreshed page 1 then follows, and entries from both pages end up in the wrong order. There is also a smaller race on dataBeanList. It is one shared field, so two responses handled before the handler runs would make both -1 messages read the second list.

I considered disabling pull-to-refresh while a load-more runs, but refreshing is what a user does when the list looks stale, so it should win. Cancelling the Volley request is another option, but requestData only uses MyVolleyStringRequest.getRequestString, which returns nothing here to cancel by, and I don't want to reach into that helper. The natural fix fits inside this class: number each request and accept only the latest.

So a private counter, latestRequestId, is incremented at the top of requestData. The value is captured in a final local that both listeners can see, next to the requested page for a log line. In onResponse and onErrorResponse, a small isLatestRequest check compares the captured number with the counter. A stale reply logs and returns before it touches totalPages, tv_total_score or dataBeanList, and it sends no message. That matters for errors as well. A stale network failure must not send -3 and put the no-network view and the error footer over a refresh that is about to succeed. Every call to requestData takes a new number, so a refresh automatically supersedes the initial load, an earlier refresh and any load-more in flight. The base class's footer retry also goes through this overridden requestData, so a retry is numbered like any other request.

Superseding on every call is only safe if load-more never supersedes a refresh. Otherwise a page 2 request fired during a refresh would drop the refreshed page 1. The handler would then clear the list because isRefresh is true and show page 2 alone. So a second field, requestPending, is set when requestData sends and cleared only when the latest request answers, with success or failure. onBottom returns early while it is set, right after the existing Loading check. That also covers the first load, whose footer never enters Loading. Until page 1 has answered, totalPages is not known from the server, and the present code may show TheEnd or ask for page 2 based on whatever value the field holds.

A superseded load-more leaves one loose end: its footer stays in Loading, and its response will now never arrive to change that. A Loading footer also makes onBottom ignore every later bottom event. So onRefresh resets the footer to LoadingFooter.State.Normal when it finds it Loading. It uses the same RecyclerViewStateUtils.setFooterViewState call with REQUEST_COUNT that onBottom already makes, with a different state. The refresh's own outcome then sets the footer as it does today.

Volley always calls exactly one of the two listeners, and a timeout counts as an error. So requestPending cannot stay set forever: the latest request always clears it. Stale responses never clear it, which is correct because a newer request is still outstanding. Nothing on the success path changes for a lone request. Its number is the latest, it clears requestPending, and the body runs as before, with the same -1 and -3 messages, the same order of totalPages, total score and dataBeanList, and the same text on screen.

With the new lines, the first example gives this: the initial request takes number 1 and the refresh takes number 2. Whichever order they arrive in, the number 1 response is logged and dropped, and only number 2 sends -1, so the list holds 10 entries once. In the second example the page 2 request holds number 2 and the refresh takes number 3. The footer goes back to Normal, and the late page 2 is dropped. The refreshed page 1 replaces the list, and the next bottom event correctly asks for page 2 of the new data.

The class header comment says the listener sends -1 on success or -3 on any failure, and that the bottom asks for the next page until pageNumber reaches totalPages. Both statements become incomplete, so I extend that comment. It will say that superseded responses are dropped without a message and that the bottom only pages while no request is pending. The onBottom comment about totalPages 3 and pageNumber 1 giving pages 2 and 3 stays true once each page has answered, and the comment on the -1 ordering stays correct.

Callers are unaffected. The screen is still opened through checkToken(ZuiBiActivity.class), and the Robolectric test only builds the activity through setup. No public or inherited signature changes, and the request URL and parameters stay identical. A test should pin down several things. Two page 1 responses where the older arrives last must leave exactly one page in the adapter. A bottom event while the first load is pending must send no request. A stale error must not produce the -3 state.

I keep the token, map and URL exactly as they are, since the server relies on them, and I add no teardown logic. The whole change stays about which response the screen believes and when paging is allowed.

@@ -2,10 +2,12 @@
  * Shows the user's score total and a paged list of score entries loaded from the server with the
  * stored token. requestData sends the token, page number and page size. Its listener stores
  * totalPages and the page's entries in fields inherited from BaseLoadMoreActivity, then sends
- * message -1 on success or -3 on any failure to the inherited handler. That handler then calls
- * addItems and notifyDataSetChanged defined here. Pull-to-refresh resets to page 1 and sets
- * isRefresh so old items are cleared first, and reaching the bottom asks for the next page until
- * pageNumber reaches totalPages.
+ * message -1 on success or -3 on any failure to the inherited handler. Only the latest request is
+ * answered this way: a response or error for a request that a later one has superseded is dropped
+ * without touching any field or sending a message. That handler then calls addItems and
+ * notifyDataSetChanged defined here. Pull-to-refresh resets to page 1, supersedes whatever is in
+ * flight and sets isRefresh so old items are cleared first, and reaching the bottom asks for the
+ * next page until pageNumber reaches totalPages, but only while no request is pending.
  */
 package com.altaro.zuilem_c;
 
@@ -40,6 +42,18 @@
  */
 public class ZuiBiActivity extends BaseLoadMoreActivity<MineScoreListBean.DataBean.ScoreListBean> {
     private TextView tv_rightTitle, tv_total_score;
+    /**
+     * Number of the most recent score request. Every call to requestData takes the next number,
+     * and a response whose number is no longer the latest belongs to a list that has since been
+     * refreshed, so it is dropped instead of being merged into the current one.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment requestData sends a request until the latest one gets a response or an
+     * error. Load-more waits while it is set, so a next page is never asked for on top of a
+     * refresh or first load whose page 1 has not arrived yet.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -63,6 +77,14 @@
     @Override
     public void loadHeadImage() {
 
+    }
+
+    /**
+     * Whether a response belongs to the latest request. Anything older was superseded, normally by
+     * a refresh, and must not touch totalPages, dataBeanList or the total score.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -103,6 +125,12 @@
 
             @Override
             public void onRefresh() {
+                // A load-more that is still running belongs to the list about to be replaced. Its
+                // response is dropped once the refresh below takes a newer request number, so its
+                // Loading footer would never be cleared and would block every later bottom event.
+                if (RecyclerViewStateUtils.getFooterViewState(mLRecyclerView) == LoadingFooter.State.Loading) {
+                    RecyclerViewStateUtils.setFooterViewState(ZuiBiActivity.this, mLRecyclerView, REQUEST_COUNT, LoadingFooter.State.Normal, null);
+                }
                 // isRefresh tells the handler to clear existing items and end the refresh
                 // animation once page 1 arrives.
                 isRefresh = true;
@@ -126,6 +154,14 @@
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mLRecyclerView);
                 if (state == LoadingFooter.State.Loading) {
                     Log.d("OrderAllListActivity", "the state is Loading, just wait..");
+                    return;
+                }
+
+                // A refresh or first load that has not answered yet decides totalPages and the list
+                // a next page would extend, and a load-more sent now would supersede it, so the
+                // bottom is ignored until it arrives.
+                if (requestPending) {
+                    Log.d("ZuiBiActivity", "a score request is still pending, bottom ignored");
                     return;
                 }
 
@@ -164,6 +200,11 @@
 
     @Override
     public void requestData(int pageNumber, int pageSize) {
+        // Taking a new number supersedes every request still in flight; their responses and errors
+        // are dropped when they arrive.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageNumber;
+        requestPending = true;
         // The token is read from shared preferences on every request, so a token saved after login
         // is picked up without restarting the screen.
         String token = SharedPreferUtils.getToken();
@@ -175,6 +216,13 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("请求成功++++++我的积分:" + response);
+                if (!isLatestRequest(requestId)) {
+                    // A newer request was sent after this one; this page belongs to the replaced
+                    // list and would otherwise be appended to the new one.
+                    Log.d("ZuiBiActivity", "dropping stale score page " + requestedPage);
+                    return;
+                }
+                requestPending = false;
                 // A null bean from the parser is handled the same way as a non-zero result code.
                 MineScoreListBean bean = JSONUtils.parseJsonToBean(response, MineScoreListBean.class);
                 if (bean != null) {
@@ -202,6 +250,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("请求失败++++++我的积分:" + error.toString());
+                if (!isLatestRequest(requestId)) {
+                    // The request that replaced this one reports its own outcome, so a stale
+                    // failure must not show the no-network view over it.
+                    Log.d("ZuiBiActivity", "dropping stale score error for page " + requestedPage);
+                    return;
+                }
+                requestPending = false;
                 // Network failures share message -3 with bad responses, which shows the no-network
                 // view and a tappable error footer.
                 mHandler.sendEmptyMessage(-3);
